When storing a batch of log entries fails, the pending entries are kept in memory with no upper limit, so a database that stays broken makes memory use grow for as long as the app logs. A batch that was stored but then failed during trimming of old rows is also stored a second time. Pending entries should stay bounded, and a stored batch should never be written again.

realWrite adds each encrypted entry to cacheMessageList. Once the list holds MAX_CACHE_COUNT entries, it inserts the list, asks for the maximum id, deletes rows behind maxId - LOG_LIMIT, and only then clears the list. All three database steps share one try block, and the catch only prints and reports the exception. Any failure at any step leaves the whole list in place. The comment above the block says this on purpose: the entries should go into the next batch attempt. That intent breaks in two cases.

First, if the insert itself keeps failing (a corrupt or locked database file, a full disk), every later call adds one more entry and tries again with a bigger list. Nothing ever shrinks it, so a long-running process holds every log line since the failure began. Second, if the insert succeeds but queryMaxId or delete throws, those entries are already in the table, yet the list is not cleared. The next call inserts them again with one new entry. With a batch of five and a failing query, the sixth call inserts six rows, five of which are duplicates. Each further failed trim repeats the whole growing list.

I want to separate the insert from the trim. Only the insert failure should keep entries pending. So I return early while the list is below MAX_CACHE_COUNT, run the insert in its own try, and clear the list as soon as the insert returns. The maxId query and delete then get their own try with the same print-and-report handling. A trim failure now only costs a late trim, which the next successful batch makes up for, since it deletes by id threshold anyway. I considered clearing the list in a finally block. That would drop entries on every insert failure, and the retry the existing comment describes is worth keeping for short outages. I also considered skipping the retry and rebuilding the database. That goes well beyond this class's job.

To bound the retry, I add a cap on pending entries, MAX_PENDING_COUNT, set to 200. That is forty batches, enough to ride out a brief failure. When an insert fails and the list is larger than the cap, the oldest entries are removed with subList(0, overflow).clear(), so the newest lines, usually the most useful around a failure, survive. For example, with the database failing, the 201st pending entry makes the list 201 long, the failed insert drops one entry, and the list stays at 200. Under the present code it would just keep growing. The insert is probably a single transaction in the DAO, so a failed insert should not leave a partial batch behind. That is worth checking, because otherwise a retry could still duplicate part of it.

A test should pin three things. With a DAO whose insert always throws, the pending size never goes above 200 and keeps the latest entries. With a DAO whose queryMaxId throws once, each entry is inserted exactly once. With a working DAO, batches of five are inserted and rows behind maxId - 5000 are deleted as before. The comment about a failed insert has to be rewritten to describe the cap.

@@ -30,6 +30,10 @@
      * The number of ids kept behind the current maximum when trimming.
      */
     private final int LOG_LIMIT = 5000;
+    /**
+     * The most entries kept pending while inserts keep failing; the oldest are dropped beyond this.
+     */
+    private final int MAX_PENDING_COUNT = 200;
 
     private final List<LogData> cacheMessageList = new ArrayList<>();
 
@@ -69,22 +73,34 @@
         localData.setMessage(localMessage);
         localData.setTimestamp(System.currentTimeMillis());
 
-        // If the insert throws, the list is not cleared, so those entries stay pending and go into
-        // the next batch attempt.
+        // If the insert throws, the entries stay pending and go into the next batch attempt, but
+        // no more than MAX_PENDING_COUNT of them are kept; the oldest are dropped first.
         cacheMessageList.add(localData);
+        if (cacheMessageList.size() < MAX_CACHE_COUNT) {
+            return;
+        }
         try {
-            if (cacheMessageList.size() >= MAX_CACHE_COUNT) {
-                LogDatabase.getInstance().logDao().insert(cacheMessageList);
-                long maxId = LogDatabase.getInstance().logDao().queryMaxId();
-                LogUtil.v("存储日志 maxId:{}", maxId);
-                // For example, a maxId of 7200 gives a delId of 2200, which is passed to delete;
-                // with a maxId of 5000 or less, delId is not positive and nothing is deleted.
-                final long delId = maxId - LOG_LIMIT;
-                if (delId > 0) {
-                    LogDatabase.getInstance().logDao().delete(delId);
-                    LogUtil.v("删除旧日志 maxId:{}", maxId);
-                }
-                cacheMessageList.clear();
+            LogDatabase.getInstance().logDao().insert(cacheMessageList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            final int overflow = cacheMessageList.size() - MAX_PENDING_COUNT;
+            if (overflow > 0) {
+                cacheMessageList.subList(0, overflow).clear();
+            }
+            return;
+        }
+        // The batch is stored; clear it now so a failure while trimming cannot store it twice.
+        cacheMessageList.clear();
+        try {
+            long maxId = LogDatabase.getInstance().logDao().queryMaxId();
+            LogUtil.v("存储日志 maxId:{}", maxId);
+            // For example, a maxId of 7200 gives a delId of 2200, which is passed to delete;
+            // with a maxId of 5000 or less, delId is not positive and nothing is deleted.
+            final long delId = maxId - LOG_LIMIT;
+            if (delId > 0) {
+                LogDatabase.getInstance().logDao().delete(delId);
+                LogUtil.v("删除旧日志 maxId:{}", maxId);
             }
         } catch (Exception e) {
             e.printStackTrace();
